Both reinsurance activity patterns are inserted with the same fixed timing: a target of 15 business days and no escalation. A failed coverage retrieval usually needs attention sooner than a periodic reserves review, and an installation that wants overdue work escalated cannot get that from this upgrade step.

Let whoever sets up the trigger choose target and escalation days for each pattern separately, with escalation remaining optional. Refuse a missing or non-positive target, and an escalation that falls before the target, as soon as the trigger is created. Setting it up with only the version number must keep today's timing.

The constructor takes only a minor version number and writes the timing of both patterns itself. Each call to `createPatternDetails` ends with `true`, `StaticInt.get(15)` and `null`, so both patterns recur, both have a target of 15 business days and neither escalates. The comment on the second pattern says so outright: it uses the same settings as the review pattern, and only the key, subject and description differ.

That sameness is the awkward part. One pattern is a review of recoverables and ceded reserves; the other says that a coverage retrieval failed and needs to be synchronized with the source system. The second is a fault that somebody has to repair, and three working weeks is a long time to let it sit. An installation may well want it handled within a couple of days and escalated if nobody does, while leaving the review on its slower rhythm.

The need stops at the constructor, because the helper already accepts both values. `createPatternDetails` has `Integer targetDays` and `Integer escalationDays` among its parameters, and its comment says that both are counted in business days from activity creation on the same calendar. So the machinery for different timing exists, and only the callers of the helper pin it down. I only have to carry the numbers from whoever creates the trigger to those two calls.

I want a second constructor that takes the version number followed by target and escalation days for the review, then target and escalation days for the failed retrieval. One shared pair would be shorter, but it would keep the two patterns tied together, which is exactly what is wrong now. Setters are another possibility, but the patterns are built during construction, so a setter would have to rebuild them afterwards. Passing the values in up front fits how the class already works.

The program creates this trigger with `194` as its only argument, and that has to keep its meaning. The one-argument constructor therefore stays and delegates with `StaticInt.get(15)` and `null` for each pattern. Since the two constructors differ in the number of arguments, a bare `null` for escalation raises no ambiguity. I keep the type `Integer` for all four counts, matching the helper, and a caller can still write plain numbers.

Once the numbers come from outside, they can be wrong. A target of 0 or less is no useful deadline, and a null target would leave these reminders without one, so I refuse both. Escalation may be null, which keeps today's meaning of no escalation. If it is given, it must not be smaller than the target: both counts start at activity creation, so a smaller one would escalate an activity before it is due. Equal values are acceptable, because escalating on the due day is a reasonable choice.

The check belongs at the top of `createPatternDetails`, because both patterns pass through it and it has the pattern key at hand for the message. An `IllegalArgumentException` there surfaces while the trigger is being constructed, which is probably before the upgrade has touched any data. The default values of 15 and null pass both conditions, so the existing use cannot start failing.

Some examples make the difference concrete. With `194` alone, both patterns get 15 and null under the present lines, and they get the same under the new ones. With `195, 10, 20, 2, 5`, which the present class has no way to accept, the review gets a target of 10 and an escalation of 20, and the failed retrieval gets 2 and 5. With `195, 15, 10, 15, null`, the review's escalation of 10 is below its target of 15, so construction fails with a message that carries both numbers.

One limit deserves to be written where a caller will read it. A pattern is skipped when its code already exists, as the opening comment states, so choosing other day counts does not retime a row that is already in the database. It only shapes rows that this trigger inserts. I put that in the Javadoc of the new constructor. The opening comment and the two comments beside the patterns also need new wording, since they speak of a single constructor, a fixed 15 days and identical settings.

A test should pin down that the one-argument form still yields 15 and null for both patterns, and that four distinct numbers land on the right pattern and in the right role, because four neighbouring arguments of one type are easy to swap. It should also cover the boundaries: a target of 1 is accepted while 0 and null are refused, and an escalation equal to the target is accepted while one day less is refused. How a test best reads the day counts back from the pattern details still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines two high-priority, mandatory, automated-only reminder task patterns for the
  * before-upgrade base trigger to insert, each skipped when its code already exists. The
- * constructor builds both through the shared createPatternDetails helper and stores them in the
+ * constructors build both through the shared createPatternDetails helper, with the default day
+ * counts or with the ones given for each pattern, and store them in the
  * instance map keyed by pattern code. The helper fixes every field except key, subject,
  * description, recurrence and the two day counts. getPatternDetailsMap hands that map to execute.
  */
@@ -26,28 +27,55 @@
  
     Map<String, ActivityPatternCreateDetails> PATTERN_DETAILS_MAP = new HashMap<String, ActivityPatternCreateDetails>(1);
 
+  /**
+   * Creates the trigger with the default timing: both patterns have a target of 15 business days
+   * from activity creation and no escalation.
+   */
   public AddActivityPatternForReinsuranceVersionTrigger(int minorVersionNumber) {
+    this(minorVersionNumber, StaticInt.get(15), null, StaticInt.get(15), null);
+  }
+
+  /**
+   * Creates the trigger with separate timing for each pattern. All day counts are business days
+   * from activity creation. A pattern whose code already exists is skipped, so its timing in the
+   * database stays as it is.
+   *
+   * @param minorVersionNumber   the minor version number of this trigger
+   * @param reviewTargetDays     target days of the reserves review, at least 1
+   * @param reviewEscalationDays escalation days of the reserves review, not less than its target
+   *                             days, or null for no escalation
+   * @param synchTargetDays      target days of the failed coverage retrieval, at least 1
+   * @param synchEscalationDays  escalation days of the failed coverage retrieval, not less than
+   *                             its target days, or null for no escalation
+   * @throws IllegalArgumentException if a day count is out of range
+   */
+  public AddActivityPatternForReinsuranceVersionTrigger(
+      int minorVersionNumber,
+      Integer reviewTargetDays,
+      Integer reviewEscalationDays,
+      Integer synchTargetDays,
+      Integer synchEscalationDays)
+  {
     super(minorVersionNumber);
 
-    // This pattern recurs, has a target of 15 business days from activity creation, and has no
-    // escalation days.
+    // This pattern recurs.
     addActivityPattern(createPatternDetails(
     REINSURANCE_REVIEW,
     "Review Reinsurance Recoverable and Ceded Reserves",
     "Review Reinsurance Recoverable and Ceded Reserves",
     true,
-    StaticInt.get(15),
-    null));
+    reviewTargetDays,
+    reviewEscalationDays));
 
-    // It uses the same settings as the review pattern; only the key, subject and description
-    // differ.
+    // This pattern recurs like the review pattern; the key, subject, description and day counts
+    // are its own.
     addActivityPattern(createPatternDetails(
     REINSURANCE_NEEDS_SYNCH,
     "Reinsurance Coverage Retrieval Failed",
     "Reinsurance Coverage Retrieval Failed and Needs to be Synchronized With Source System",
     true,
-    StaticInt.get(15),
-    null));
+    synchTargetDays,
+    synchEscalationDays));
   }
 
   private void addActivityPattern(ActivityPatternCreateDetails patternDetails)
@@ -68,6 +96,18 @@
       Integer targetDays,
       Integer escalationDays)
   {
+    if (targetDays == null || targetDays < 1) {
+      throw new IllegalArgumentException(
+          "Target days of " + patternKey + " must be at least 1 but are " + targetDays);
+    }
+    // Both counts start at activity creation, so a smaller escalation count would escalate an
+    // activity before it is due.
+    if (escalationDays != null && escalationDays < targetDays) {
+      throw new IllegalArgumentException(
+          "Escalation days of " + patternKey + " must not be less than the target days "
+              + targetDays + " but are " + escalationDays);
+    }
+
     // Target and escalation are both counted in business days from activitycreation, on the
     // CompanyHolidays calendar.
     final String businessDays = "businessdays";
